The property row on a goods card can end with a stray "|". When the last properties in the list have no value, the final visible label is still followed by a separator and its gap, as if something were missing. A value made only of spaces also shows up as a blank slot between two separators. The row should show separators only between labels the user can actually read, and treat blank values like empty ones. The public separator helper should also draw in the colour its caller passes, which it ignores today. Label texts, sizes, margins between labels and highlighting should stay as they are.

The property row is built by addProperties, which clears the FlowLayout, limits it to two lines and walks the incoming list. For each entry with a non-empty value it creates a label and adds it, and then decides whether a "|" follows. That decision is where the row goes wrong, because it asks about the position in the incoming list and not about what ends up on screen.

The condition is i < mParent.size() - 1. It is true for every entry except the one at the last index, whether or not anything after the current entry will be shown. The loop skips empty values when it creates labels, but it never takes them into account when it places separators. The two halves of the loop therefore work from different ideas of what the list contains.

Take the values "Red", "XL" and "". Under the present lines, index 0 gives a label and a separator. Index 1 also gives a label and a separator, since 1 is less than 2. Index 2 is skipped. The row reads "Red | XL |", which suggests that a third property failed to load. With the new lines the shown list holds two entries, the second one is last, and the row reads "Red | XL".

The same condition also sets the right margin, so in that example "XL" and the separator behind it both carry the dp_8 gap. The present comment says the entry at the last index ends flush with the row, and that is only true when the last entry has a value. In a layout held to two lines, a stray separator with its own margin may also take room that a real label could use, although that depends on how FlowLayout measures its children.

The second gap is in the emptiness test itself. TextUtils.isEmpty is false for a value of a few spaces, so such a value gets a label with nothing readable in it. With "Red", " " and "XL" the present code adds five views: "Red", a separator, a blank label, a separator, and "XL". The user sees two bars with a hole between them. After the change the row holds three views, "Red", one separator and "XL".

The smallest repair would be to look ahead from each index for another non-empty value. I don't like that, because the loop would then have two places that decide visibility, and the next change to the rule could update only one of them. Another option is to put the separator before every label except the first. That fixes the trailing bar, but each label's right margin still needs to know whether something follows it, so the look-ahead comes back through the margin.

I prefer to settle the visible entries first and then lay them out. getShownProperties copies the accepted entries into a new list in their original order, and addProperties works only on that list. Whether an entry is last becomes a plain comparison against the size of the shown list, and that one answer drives both the margin and the separator. The two can no longer disagree, wherever the empty entries sit.

The rule for what counts as shown goes into checkPropertyShown. It keeps the isEmpty test and adds TextUtils.getTrimmedLength, which belongs to the same platform class. The order matters, since getTrimmedLength reads the length of its argument and must not receive null. I use the trimmed length only to decide visibility. The label still receives the value as it came, so a value with a leading space is drawn exactly as before.

There is a limit here. getTrimmedLength strips characters up to and including the ordinary space, so a value consisting only of a full-width space still counts as text. I leave that alone, because widening the definition would need a hand-written character loop, and ordinary spaces, tabs and line breaks are the plain case. If full-width blanks turn out to matter, checkPropertyShown is the one place to extend.

Today a label and its separator are added with the same layoutParams object. When a view group accepts the params type it is given, both children then hold one instance, and adjusting one would silently adjust the other. createPropertyParams builds a fresh object per view, with the dp_4 bottom margin always and the dp_8 right margin only when something follows. A separator always has a label after it now, so it always asks for the right margin, which matches the gap that separators between labels have today.

createPropertiesLine takes a color parameter and then sets R.color.color_9EA5B9 regardless. As I'm making the separator behave, it should honour what it is given. addProperties passes that very resource, so its separators keep their colour. Since the method is public, another caller passing a different colour resource would see a difference, and that is what the parameter promises. The argument remains a colour resource id and not a packed colour, and I say so in the comment.

The label itself moves into createPropertyLabel with the same choices as now: a showType of exactly 1 gives color_FF0036, and null or any other value gives color_4D4D4E. The null check still comes before the comparison, so nothing null is unboxed. The 13dp size is written once for labels and separators, because the two must match for the bar to sit well beside the text. The signature of addProperties does not change, so the goods, inquiry and order adapters and the MSKU message card that call it need no change.

The edges of the list fall out of the filtering. A null list gives an empty shown list, so the container is cleared and left empty, as it is now. A list where nothing is readable also leaves it empty, and a single readable value gives one label with no right margin, even when empty entries surround it. Empty entries at the front cause no separator now and cause none afterwards. A null element inside the list still fails, as it does at present, and I don't want to hide that here.

A test should pin the sequence of child texts for a handful of lists: all values present, an empty value in the middle, one at the end, two at the end, a value of spaces, and nothing readable at all. It should also check that the last label has a right margin of 0 while the labels and separators before it have the dp_8 one, and that createPropertiesLine uses the colour passed to it. These need Android views, so they probably belong in an instrumented or similar environment and not among plain unit tests.

@@ -5,7 +5,9 @@
  * replaces its contents instead of appending. The OSPU price label uses checkPriceExpire to parse
  * a yyyy-MM-dd expiry, then reads the lowest and highest prices as numbers. When the date has
  * passed or neither price is positive, it falls back to the text 可咨询. addAfterSaleList builds each
- * entry through addAfterSaleItem and fills it with lines from getAfterSaleText.
+ * entry through addAfterSaleItem and fills it with lines from getAfterSaleText. addProperties first
+ * picks the properties that have readable text, then lays out only those, so separators and margins
+ * depend on what is shown and not on positions in the incoming list.
  */
 package com.welrevan.im.util;
 
@@ -31,52 +33,45 @@
 
 public class GoodsUtils {
     /**
-     * Only properties with a non-empty value get a label, and a "|" separator follows each one
-     * whose list index is not the last. For example, values A, "" and C give A, separator, C: the
-     * empty middle entry is skipped entirely, and C is at the last index, so nothing follows it.
+     * Text size in dp shared by the property labels and the separators between them.
+     */
+    private static final int PROPERTY_TEXT_SIZE_DP = 13;
+
+    /**
+     * The showType value that gives a property label the highlight color.
+     */
+    private static final int SHOW_TYPE_HIGHLIGHT = 1;
+
+    /**
+     * Only properties with readable text get a label, and a "|" separator stands only between two
+     * labels. For example, values A, "" and C give A, separator, C, and values A, B and "" give A,
+     * separator, B. The row never starts or ends with a separator, wherever the empty entries are.
+     * A null list leaves the container empty.
      */
     public static void addProperties(FlowLayout mHeadLayout, List<CustomMessageBean.PropertiesBean> mParent, Context context) {
         mHeadLayout.removeAllViews();
         mHeadLayout.setMaxLine(2);
-        if (mParent != null) {
-            for (int i = 0; i < mParent.size(); i++) {
-                if (!TextUtils.isEmpty(mParent.get(i).getValue())) {
-                    TextView textView = new TextView(context);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    // Checking for null before comparing stops a null showType from being unboxed.
-                    // Only a value of exactly 1 gets the highlight color, and null or any other
-                    // value gets the neutral color.
-                    if (mParent.get(i).getShowType() != null && mParent.get(i).getShowType() == 1) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_FF0036));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_4D4D4E));
-                    }
-                    textView.setText(mParent.get(i).getValue() + "");
-                    // The label and its separator are added with this same params object, so both
-                    // get the same right and bottom margins.
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The entry at the last index gets no right margin, so it ends flush with the
-                    // row.
-                    if (i < mParent.size() - 1) {
-                        layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    }
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
-                    mHeadLayout.addView(textView, layoutParams);
-                    if (i < mParent.size() - 1) {
-                        mHeadLayout.addView(createPropertiesLine(context, R.color.color_9EA5B9), layoutParams);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the 13dp "|" label that addProperties places between property values.
+        List<CustomMessageBean.PropertiesBean> shownList = getShownProperties(mParent);
+        for (int i = 0; i < shownList.size(); i++) {
+            // Counted within the shown entries, so skipped ones at the end of mParent cannot leave
+            // a separator behind the last label.
+            boolean isLast = i == shownList.size() - 1;
+            mHeadLayout.addView(createPropertyLabel(context, shownList.get(i)), createPropertyParams(context, !isLast));
+            if (!isLast) {
+                mHeadLayout.addView(createPropertiesLine(context, R.color.color_9EA5B9), createPropertyParams(context, true));
+            }
+        }
+    }
+
+    /**
+     * Builds the "|" label that addProperties places between property values, in the same text size
+     * as the values. color is a color resource id such as R.color.color_9EA5B9, not a packed color
+     * value.
      */
     public static TextView createPropertiesLine(Context mContext, int color) {
         TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_9EA5B9));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PROPERTY_TEXT_SIZE_DP);
+        textView.setTextColor(mContext.getResources().getColor(color));
         textView.setText("|");
         return textView;
     }
@@ -162,6 +157,16 @@
             com.blankj.utilcode.util.LogUtils.e(e);
         }
         return expire;
+    }
+
+    /**
+     * Returns true when the property has text a user can read. Null, empty and whitespace-only
+     * values give false. The value itself is not trimmed for display.
+     */
+    private static boolean checkPropertyShown(CustomMessageBean.PropertiesBean property) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(property.getValue())
+                && TextUtils.getTrimmedLength(property.getValue()) > 0;
     }
 
     /**
@@ -256,4 +261,50 @@
     public static String getAfterSaleText(CustomMessageBean.AfterSaleServiceBean afterSaleServicesBean) {
         return afterSaleServicesBean.getName() + ":" + afterSaleServicesBean.getSelectedDes();
     }
+
+    /**
+     * Copies the properties that get a label into a new list, in their original order. The incoming
+     * list is not modified, and a null list gives an empty result.
+     */
+    private static List<CustomMessageBean.PropertiesBean> getShownProperties(List<CustomMessageBean.PropertiesBean> mParent) {
+        List<CustomMessageBean.PropertiesBean> shownList = new ArrayList<>();
+        if (mParent != null) {
+            for (int i = 0; i < mParent.size(); i++) {
+                if (checkPropertyShown(mParent.get(i))) {
+                    shownList.add(mParent.get(i));
+                }
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Builds the label for one property value.
+     */
+    private static TextView createPropertyLabel(Context context, CustomMessageBean.PropertiesBean property) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PROPERTY_TEXT_SIZE_DP);
+        // Checking for null before comparing stops a null showType from being unboxed. Null or any
+        // value other than SHOW_TYPE_HIGHLIGHT gets the neutral color.
+        if (property.getShowType() != null && property.getShowType() == SHOW_TYPE_HIGHLIGHT) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_FF0036));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_4D4D4E));
+        }
+        textView.setText(property.getValue() + "");
+        return textView;
+    }
+
+    /**
+     * Builds the margins for one view in the property row. Each view gets its own params object.
+     * The last label has nothing after it and gets no right margin, so it ends flush with the row.
+     */
+    private static ViewGroup.MarginLayoutParams createPropertyParams(Context context, boolean hasNext) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasNext) {
+            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        }
+        layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        return layoutParams;
+    }
 }
